Applying a folder to the map filter walks all of the folder's entries twice and builds full-size temporary copies only to pick out the fill and route ids. For large folders this is wasted work and garbage on the map screen. The cost should drop, with the resulting filter unchanged.

The kind 20 branch derives `fillIds` and `routeIds` from `folderMode.entries` with two separate chains. Each chain maps every entry to its `item`, filters by type and then maps to `ref().id`. Because these are eager collection operators, the first step of each chain allocates a list as long as the whole folder, and the second chain repeats exactly the projection that the first has already done. `MapFragment` builds this callback and invokes it immediately, so the work probably runs on the main thread whenever folder mode is shown; how often that happens still has to be checked.

I want to go through the entries once, read `item` once per entry, and put it into a list of fills or a list of routes. The ids then come from those two short lists. Turning each chain into a sequence would also avoid the full-size copies, but it would still traverse the entries twice. Collecting typed `Fill` and `Route` objects first, rather than ids, lets the compiler infer the id type as it does today, so the map passed on as `filterSpecific` keeps its shape.

Take the entries [Fill a, Route b, Fill c]. Today the first chain creates lists of 3, 2 and 2 elements and the second creates lists of 3, 1 and 1, with two passes over the entries. Afterwards there is one pass and four lists, of 2, 1, 2 and 1 elements, and the result is still [a.id, c.id] for `Tracker` and [b.id] for `Tracker2`. With 600 fills and 400 routes, the two temporary lists of 1000 items each disappear.

The two type checks should stay independent instead of becoming an `else if`, because the present filters would each accept an item that matched both types. Order within each list follows entry order, and an empty folder still gives two empty lists. A test should pin down the ids and their order for a mixed folder, the dropping of items of any other type, and the empty case.

@@ -524,19 +524,22 @@
             20 -> {
                 val folderMode = secondValue as FolderMode
                 // Only fills and routes of the folder are kept in the map filter
-                val fillIds = folderMode.entries.map {
-                    it.item
-                }.filterIsInstance<Fill>().map {
-                    it.ref().id
-                }
+                val fills = ArrayList<Fill>()
+                val routes = ArrayList<Route>()
+                for (entry in folderMode.entries) {
+                    val item = entry.item
+                    if (item is Fill) {
+                        fills.add(item)
+                    }
+                    if (item is Route) {
+                        routes.add(item)
+                    }
+                }
+                val fillIds = fills.map { it.ref().id }
                 // Entries that are neither a Fill nor a Route are dropped. For example, entries
                 // [Fill a, Route b, Fill c] give Tracker to [a.id, c.id] and Tracker2 to [b.id].
                 val pairs = Pair(Tracker, fillIds)
-                val routeIds = folderMode.entries.map {
-                    it.item
-                }.filterIsInstance<Route>().map {
-                    it.ref().id
-                }
+                val routeIds = routes.map { it.ref().id }
                 val filterSpecific = mapOf(pairs, Pair(Tracker2, routeIds))
                 val newData = folderMode.folder.style
                 val mapFragment = firstValue as MapFragment
